When a new stream is requested while another is still being prepared, the media player service logs the new request and throws it away. A listener who switches channels quickly ends up with the first channel prepared and handed out, and the channel they actually chose last never starts.

The service should honour the newest request instead. It should finish or abandon whatever is in flight, then prepare the latest choice. Outcomes of requests the user has already moved past should not be reported. Repeating the request that is already in flight should stay harmless.

Today the service keeps exactly one pending request in the prepare field. onEventAsync starts a request only when that field is absent. Otherwise it logs "prepare is present" and returns, and its own javadoc says outright that such a request is dropped, not queued. The field is cleared in only two cases: when onPrepared hands the player out, or when onCompletion sees the pending request's own player end, fail or time out. Anything posted in the window between those points is simply lost.

That window is not small. Network preparation can take seconds, and the PrepareCleaner allows it 120 seconds. StreamingService builds a new Prepare for each channel, and BottomFragment also reacts to Prepare events. So a quick second channel choice is the normal case, not an edge case.

Here is an example. Take A = Prepare(128, urlA) followed by B = Prepare(64, other) while A is still preparing. Under the current lines B is logged and discarded. A's onPrepared then posts Prepared carrying a copy of A, and the app starts playing urlA even though the user asked for other. Under the new lines B waits in a new next field. When A's player reports prepared, that player is released without a Prepared event, B is started, and the only Prepared that follows carries the location other.

I want "latest wins" and not a real queue. If a user taps A, B and C, nobody wants B prepared on the way to C, so a single waiting slot is enough, with each newer arrival replacing the older one. The invariant is simple: next is present only while prepare is present. Every place that clears prepare therefore has to give the waiting request a chance. A small startNext helper takes the waiting request, clears next and calls prepare. It reports whether it started anything.

The outcome of an overtaken request should not reach the bus. In onPrepared, if next is present, the freshly prepared player is released, the field is cleared and startNext runs. No Prepared is posted. In onCompletion, when the cleared request had a successor waiting, the release still happens, but startNext takes over and Completed is not posted. This matters because Completed means "stop" to subscribers, and the subscriber that posted B is waiting for B's result, not A's. Every other call still posts Completed as before. That includes a handed-out player reaching its end while something is pending, because the pending-player condition is unchanged.

The same-media case needs a decision. If the pending request already targets the same location and quality, re-preparing it would only restart work in progress, so the request is dropped and logged as today. If B is waiting and the user goes back to A, the newest wish is A again, so the waiting B is discarded. The comparison lives in a private isSameMedia helper. It compares quality and the external form of the URL, because URL.equals may resolve host names. It is deliberately not an equals override on Prepare. PrepareCleaner and onCompletion rely on identity, and the public class should keep that.

Starting the next request from callbacks raises the threading stakes. onEventAsync runs on an event bus background thread. The player callbacks probably arrive on the main looper, since the creating thread has no looper of its own. PrepareCleaner runs on the base class's executor. Today only onEventAsync and onCreate are synchronized, so onCompletion and onPrepared already read and write prepare without a lock. With next added, and with prepare() called from those callbacks, that stops being tolerable. onCompletion, onPrepared and onDestroy become synchronized. PrepareCleaner.run takes the service's monitor around its check and the completion it triggers. onError only delegates to onCompletion and the lock is reentrant, so it needs nothing. onInfo touches no state and stays unsynchronized. prepare() does only cheap setup before prepareAsync, so holding the lock on the main thread is brief.

PrepareCleaner has a latent problem that the new flow would make likely. It holds the Prepare object and decides readiness by identity, and it takes the player from checkPrepare.getMediaPlayer() when it fires. withMediaPlayer mutates that same object. So if the same Prepare instance is started twice, a stale cleaner from the first attempt matches the second attempt and reads the second player. The sticky request in onCreate and a fragment re-posting its stored request could both cause this. It would then time the new attempt out early. I replace that check with a prepareAttempt counter, incremented on every start. Each cleaner remembers its attempt number and the exact player it guards. isReady becomes "nothing pending, or a different attempt is pending". That is still a value the cleaner owns, and it is immune to object reuse.

The same reuse breaks the catch path in prepare(). onCompletion clears the request only if getMediaPlayer() is null or equals the failing player. A reused Prepare still carries its previous player until withMediaPlayer runs, and today that call sits after setDataSource. A failing setDataSource would therefore leave the request pending forever, with no cleaner scheduled to rescue it. The player is now attached right after construction, before anything in the try block can throw. The cleaner is then scheduled with the player and attempt number. Both comments in prepare() are rewritten to match, and so is the onCompletion comment about setup failures.

onPrepared has one more hole. If the cleaner has already cleared the field when a late prepared callback is dispatched, prepare.get() throws. The new code first checks that the callback is for the pending player. If not, it logs and returns, because that player has already been released by whoever cleared it.

onDestroy now also drops any waiting request. The executor is already shut down and the pending player is released there, and starting a new player on a dying service would leak it. The pending-player release itself is unchanged. onCreate's sticky-event path needs no change: it runs before anything can be waiting, and it goes through prepare(), which now counts the attempt.

The header comment and the onEventAsync javadoc both describe dropping, so both are rewritten to describe the waiting slot, the same-media drop and the silence about overtaken requests. Callers see no new types or signatures. The posted events keep their shapes, and Prepared still carries a player-less copy of the request.

A test should pin down several sequences. First, onEventAsync(A), onEventAsync(B), then onPrepared with A's player should produce no Prepared for urlA and start a new player, and B's prepared should post one Prepared whose location is other. Second, A, B, then onError on A's player should post no Completed and should start B. Third, A, B, A should leave A pending with nothing waiting. Fourth, a cleaner from an earlier attempt should not fire against a restarted identical Prepare. The existing scenario of prepare, onCompletion and prepare again still yields exactly one Completed and then a Prepared for the second location, because nothing was waiting when the first request completed.

@@ -3,9 +3,12 @@
  * request is stored in the prepare field while a new player is given this service as every
  * listener, pointed at the request's URL and prepared asynchronously. Success posts Prepared with
  * the player. Errors, completion or a 120 s PrepareCleaner timeout release the player, clear the
- * field and post Completed. While the field holds a request, further requests are logged and
- * dropped, and info callbacks are forwarded to the bus as Info objects stamped with the local
- * time.
+ * field and post Completed. A request that arrives while the field holds one is not dropped: the
+ * newest such request waits in the next field, replacing any older waiting one, and is started as
+ * soon as the pending request is prepared, fails or times out. A pending request overtaken this
+ * way is discarded without posting Prepared or Completed, so only the newest request is reported.
+ * A request for the same media as the pending one is logged and dropped. Info callbacks are
+ * forwarded to the bus as Info objects stamped with the local time.
  */
 package jibe.android.streaming;
 
@@ -38,9 +41,21 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(MediaPlayerService.class);
 
     /**
-     * The single pending request; absent means the next Prepare is accepted.
+     * The single pending request; absent means the next Prepare is started at once.
      */
     private Optional<Prepare> prepare = Optional.absent();
+
+    /**
+     * The newest request that arrived while another was pending; it is only ever present while
+     * prepare is present, and an older waiting request is replaced by a newer one.
+     */
+    private Optional<Prepare> next = Optional.absent();
+
+    /**
+     * Counts started preparations, so a PrepareCleaner can tell its own attempt from a later one,
+     * even when the same Prepare object is started again.
+     */
+    private int prepareAttempt = 0;
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -48,19 +63,23 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
         LOGGER.info("onCompletion: " + mp);
         // Players already handed out through Prepared still have this service as their listener,
         // so they are released here when playback ends.
         if(mp != null) {
             mp.release();
         }
-        // Only the pending request's own player, or a setup failure before it had one, clears the
-        // request and lets the next Prepare be accepted.
+        // Only the pending request's own player, or a request that never got one, clears the
+        // request and lets the next Prepare be started.
         if(prepare.isPresent() && (prepare.get().getMediaPlayer() == null || prepare.get().getMediaPlayer() == mp)) {
             prepare = Optional.absent();
-        }
-        // Posted on every call, even when the player was not the pending one.
+            // A waiting request overtakes the one that ended, whose outcome is no longer reported.
+            if(startNext()) {
+                return;
+            }
+        }
+        // Posted on every other call, even when the player was not the pending one.
         eventBusPost(new Completed());
     }
 
@@ -80,12 +99,14 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         super.onDestroy();
         // Shutting down the executor cancels the PrepareCleaner, so a pending player is released here.
         if(prepare.isPresent() && prepare.get().getMediaPlayer() != null) {
             prepare.get().getMediaPlayer().release();
         }
+        // A waiting request is dropped rather than started on a service that is going away.
+        next = Optional.absent();
     }
 
     @Override
@@ -98,15 +119,27 @@
     }
 
     /**
-     * Synchronized with onCreate so that only one request is stored at a time; a request that
-     * arrives while one is pending is dropped, not queued.
+     * Synchronized with onCreate and the player callbacks so that only one request is pending at a
+     * time; a request that arrives while one is pending waits until that one is done, replacing
+     * any older waiting request, unless it asks for the same media as the pending one, in which
+     * case it is dropped together with any waiting request.
      */
     public synchronized void onEventAsync(Prepare prepareRequest) {
         LOGGER.info("prepare: " + prepareRequest);
-        if(prepare.isPresent()) {
+        if(!prepare.isPresent()) {
+            prepare(prepareRequest);
+        } else if(isSameMedia(prepare.get(), prepareRequest)) {
+            // The pending request already asks for this media, and it is now the newest wish.
+            if(next.isPresent()) {
+                LOGGER.info("dropping waiting: " + next.get());
+                next = Optional.absent();
+            }
             LOGGER.info("prepare is present: " + prepare);
         } else {
-            prepare(prepareRequest);
+            if(next.isPresent()) {
+                LOGGER.info("replacing waiting: " + next.get());
+            }
+            next = Optional.of(prepareRequest);
         }
     }
 
@@ -119,8 +152,22 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
         LOGGER.info("onPrepared: " + mp);
+        if(!prepare.isPresent() || prepare.get().getMediaPlayer() != mp) {
+            // Not the pending player, for example one already given up and released by its
+            // PrepareCleaner.
+            LOGGER.info("not pending: " + mp);
+            return;
+        }
+        if(next.isPresent()) {
+            // A newer request is waiting, so this player is not handed out.
+            LOGGER.info("overtaken: " + prepare.get());
+            mp.release();
+            prepare = Optional.absent();
+            startNext();
+            return;
+        }
         // The posted Prepare is a copy without the player, so receivers get the player from
         // Prepared.getMediaPlayer.
         eventBusPost(new Prepared(mp, Optional.of(new Prepare(prepare.get()))));
@@ -131,11 +178,13 @@
 
     private void prepare(Prepare prepareRequest) {
 
-        // Stored before any step can fail, so the catch path's onCompletion finds the request and
-        // clears it.
+        // Stored and given its player before any step can fail, so the catch path's onCompletion
+        // finds the request and clears it, even when the same Prepare object was started before.
         prepare = Optional.of(prepareRequest);
+        prepareAttempt++;
 
         MediaPlayer mediaPlayer = new MediaPlayer();
+        prepareRequest.withMediaPlayer(mediaPlayer);
 
         try {
             mediaPlayer.setOnPreparedListener(this);
@@ -150,9 +199,8 @@
             mediaPlayer.setDataSource(prepareRequest.getMediaLocation().toExternalForm());
 
             // The cleaner is scheduled before prepareAsync, so a prepare that never calls back is
-            // still timed out; withMediaPlayer attaches the player to the same object held in the
-            // field.
-            startPrepareCleaner(prepareRequest.withMediaPlayer(mediaPlayer));
+            // still timed out; it remembers this attempt and its player rather than the request.
+            startPrepareCleaner(mediaPlayer, prepareAttempt);
 
             mediaPlayer.prepareAsync();
 
@@ -162,9 +210,30 @@
         }
     }
 
-    private void startPrepareCleaner(Prepare prepare) {
+    private void startPrepareCleaner(MediaPlayer mediaPlayer, int attempt) {
         // If the base class has no executor, no timeout is scheduled.
-        schedule(new PrepareCleaner(prepare), Seconds.seconds(120));
+        schedule(new PrepareCleaner(mediaPlayer, attempt), Seconds.seconds(120));
+    }
+
+    /**
+     * Starts the waiting request, if there is one; called only once the pending request has been
+     * cleared, and returns whether a request was started.
+     */
+    private boolean startNext() {
+        if(!next.isPresent()) {
+            return false;
+        }
+        Prepare nextRequest = next.get();
+        next = Optional.absent();
+        LOGGER.info("starting waiting: " + nextRequest);
+        prepare(nextRequest);
+        return true;
+    }
+
+    private static boolean isSameMedia(Prepare pending, Prepare request) {
+        // URL.equals may resolve host names, so the external forms are compared instead.
+        return pending.getMediaQuality() == request.getMediaQuality()
+                && pending.getMediaLocation().toExternalForm().equals(request.getMediaLocation().toExternalForm());
     }
 
     public class Info {
@@ -319,29 +388,36 @@
     }
 
     /**
-     * Timeout for one request: when it runs, if that exact request is still pending, it is handled
-     * as a completion that releases its player and posts Completed.
+     * Timeout for one preparation attempt: when it runs, if that attempt is still pending, it is
+     * handled as a completion that releases its player and then starts a waiting request or posts
+     * Completed.
      */
     private class PrepareCleaner implements Runnable {
 
-        private final Prepare checkPrepare;
-
-        public PrepareCleaner(Prepare checkPrepare) {
-            this.checkPrepare = checkPrepare;
+        private final MediaPlayer checkPlayer;
+
+        private final int checkAttempt;
+
+        public PrepareCleaner(MediaPlayer checkPlayer, int checkAttempt) {
+            this.checkPlayer = checkPlayer;
+            this.checkAttempt = checkAttempt;
         }
 
         @Override
         public void run() {
             LOGGER.info("run");
-            if(!isReady()) {
-                onCompletion(checkPrepare.getMediaPlayer());
+            // Runs on the executor, so it takes the same lock as the player callbacks.
+            synchronized(MediaPlayerService.this) {
+                if(!isReady()) {
+                    onCompletion(checkPlayer);
+                }
             }
         }
 
         private boolean isReady() {
-            // Prepare does not override equals, so this is an identity check; a newer request for
-            // the same URL counts as ready.
-            return !prepare.isPresent() || !prepare.get().equals(checkPrepare);
+            // Attempts are counted, so a later start of the same Prepare object, or any other
+            // request, counts as ready.
+            return !prepare.isPresent() || prepareAttempt != checkAttempt;
         }
     }
 
